After a successful top-up the screen reloads and shows only the new remaining count, so the user must remember the old number to know whether the purchase arrived. When the reload follows a successful top-up and the count has risen, show the increase beside the remaining count. Otherwise the text stays as it is today. A failed reload followed by a retry should still show it.

When the pay screen comes back with RESULT_OK, onActivityResult puts the loading layout up and asks the presenter for the detail again. resultDetail then assigns val to data and writes the remaining count followed by 次. The count from before the top-up is overwritten at that assignment, and nothing records that this load follows a payment, so the new number appears without any link to what was just bought. Someone who had 5 and now has 15 sees "15次" and has to remember the 5.

Both halves of the answer are already at hand. Until the assignment in resultDetail, data still holds the last detail that loaded, which is the one on screen when the user left to pay. All that is missing is a marker that a top-up happened. I set a boolean in onActivityResult and let resultDetail pick up the old detail only when that marker is set. Comparing on every load would be simpler, but it would also announce increases that have nothing to do with a payment. Taking the old count inside onActivityResult is possible too, but the Intent parameter there is also called data and hides the field, which invites a mistake.

The failure path matters. A null detail ends in finishAll(false) and a return before data is touched, so the marker must be cleared only after that point. That way a failed reload keeps both the old detail and the marker, and the next detail that does arrive still shows the increase. Once a detail has arrived the marker goes back to false, so later loads show the plain count again. If the fragment was recreated while the pay screen was open, data may still be null when the detail arrives. There is then nothing to compare with, and the plain text is right.

With 5 before and 15 after, the present lines give "15次" and the new ones give "15次（+10次）". If the payment has not been credited yet and the count is still 5, both give "5次"; I show no "+0次", since that would read as a failed purchase. A lower count, perhaps because some were used elsewhere in the meantime, also stays plain. I prefer the text beside the count to a toast because it remains readable after the loading state ends. The width it has in the layout still has to be checked on a narrow screen.

The signature of resultDetail does not change, so MealChiActPresenter, which is typed on this fragment, is unaffected, and MealChiActivity still creates it with the empty constructor. A test should pin down four sequences: an ordinary reload with a higher count stays plain, a top-up from 5 to 15 shows the increase, a top-up followed by a null detail and then 15 shows it as well, and one more load after that shows only "15次". I also assume the remaining count is a whole number, which its use as a count suggests.

@@ -67,6 +67,11 @@
      * Price copied from the latest detail in resultDetail.
      */
     private long unitPrice;
+    /**
+     * Set when the pay screen returns with RESULT_OK, cleared by the next detail that loads. A
+     * failed load leaves it set, so a retry can still show what the top-up added.
+     */
+    private boolean topUpPending;
 
     @Override
     public MealChiActPresenter newPresenter() {
@@ -128,11 +133,14 @@
             ivLoading.finishAll(false);
             return;
         }
+        // Until it is replaced below, data is the detail that was shown before the top-up.
+        MealChiDetailEntity beforeTopUp = topUpPending ? data : null;
+        topUpPending = false;
         data = val;
         ivLoading.finishAll(true);
         ivRewardName.setText(data.getRewardName());
         ivMianFei.setText(data.getFreePackage() + "次");
-        ivPackageBalance.setText(data.getRemainderPackage() + "次");
+        ivPackageBalance.setText(formatPackageBalance(beforeTopUp, data));
         unitPrice = data.getPrice();
         ivUnitPrice.setText(NumberUtil.formatMoney(unitPrice) + "元/次");
         ivTip.setText(data.getTips());
@@ -144,9 +152,24 @@
         // Only a successful return from the pay screen triggers a reload. Any other result leaves
         // the shown detail as it is.
         if (requestCode == mealPayCode && resultCode == Activity.RESULT_OK) {
+            topUpPending = true;
             ivLoading.onLoading();
             presenter.getDetail(rewardId, type);
         }
+    }
+
+    /**
+     * Remaining count of current, followed by the increase over beforeTopUp if there is one.
+     * beforeTopUp is null when there is no top-up to compare with.
+     */
+    private String formatPackageBalance(MealChiDetailEntity beforeTopUp, MealChiDetailEntity current) {
+        String text = current.getRemainderPackage() + "次";
+        if (beforeTopUp == null) {
+            return text;
+        }
+        long added = current.getRemainderPackage() - beforeTopUp.getRemainderPackage();
+        // The count may not have been credited yet, so an unchanged or lower one stays plain.
+        return added > 0 ? text + "（+" + added + "次）" : text;
     }
 
     public void resultBalance(MealBalanceEntity entity) {
